Once a logout listener is registered with the session manager, it stays registered for the life of the process. A screen or component that only cares about logout while it is alive cannot detach. It keeps being notified, and stays referenced, after it is gone. Callers need a way to withdraw a listener they registered earlier, including from inside their own logout handling.

Today registLogoutListener appends to the register list and nothing ever takes an entry out. The field comment says so outright: duplicates are notified once per entry and this class removes none. logout walks the list, calls onLogout with the entity read from storage, then clears storage, broadcasts LOGOUT and drops any pending callback. The manager is a process-wide singleton, so every registered listener is held for the life of the process. Anything a listener captures, such as an activity or view, is held with it. A listener registered from a short-lived screen is called again on every later logout even after that screen is finished. Session registers listeners through this method and is probably not the only caller that would want to detach.

The natural fix is a removal method next to registLogoutListener, named in the same style so callers find it as the counterpart. It returns whether an entry was found, because ArrayList.remove(Object) already reports that for free. It removes one entry per call, the earliest equal one, which matches how duplicates are treated today. A listener registered twice is notified twice and must be removed twice. I am not turning the list into a set or rejecting duplicates. That would change what existing callers get from double registration.

Removal creates a new hazard in logout. A listener that unregisters itself from onLogout, which is a very likely pattern for one-shot listeners, would modify register while the for-each loop iterates it. The next step would then throw ConcurrentModificationException in the middle of logout, or, if that listener was the second-to-last entry, end the loop early and skip the last listener. That would happen before storage is cleared and before the broadcast. So logout iterates over a copy taken when it starts. Every listener registered at that moment is notified once per entry, in registration order, whatever they do to the list meanwhile. Removals take effect for the next logout. The logout comment gets a sentence saying this, and the field comment loses "this class removes none", which would otherwise be false.

Edge cases: removing a listener that was never registered returns false and changes nothing. Removing during logout does not skip anyone in the current round. Equality is whatever the listener's equals gives, which for anonymous listeners is identity. A test should pin down these cases. Register A, B, A and unregister A once. The list is then B, A, and a logout notifies B and then A. Today the only possible result is A, B, A on every logout. Calling the new method a second time with A returns true and leaves B. A third call returns false. A listener that removes itself inside onLogout must still let the following listener run and must not be called on the next logout.

Nothing else changes. registLogoutListener, the LOGOUT broadcast, the clearing of storage and the dropping of the pending callback behave exactly as before. Existing calls to registLogoutListener and logout compile and behave as they do now.

@@ -37,8 +37,8 @@
     public static final int WEIXIN = 3000;
     public static final int WEIBO = 4000;
     /**
-     * Filled by registLogoutListener in call order; a duplicate is notified once per entry, and
-     * this class removes none.
+     * Filled by registLogoutListener in call order; a duplicate is notified once per entry.
+     * unregistLogoutListener removes one entry per call, the earliest matching one.
      */
     private ArrayList<LogoutListener> register;
     private SessionCallback mSessionCallback;
@@ -162,12 +162,15 @@
     }
 
     /**
-     * Listeners run before storage is cleared, so they still see the user's fields. Any pending
-     * callback is then dropped without being called.
+     * Listeners run before storage is cleared, so they still see the user's fields. They are
+     * notified from a copy of the list taken when logout starts, so a listener may unregister
+     * itself or others from onLogout without disturbing this round. Any pending callback is then
+     * dropped without being called.
      */
     public void logout(Context context) {
         UserEntity entity = UserEntityKeeper.readAccessToken(context);
-        for (LogoutListener listener : register) {
+        ArrayList<LogoutListener> listeners = new ArrayList<LogoutListener>(register);
+        for (LogoutListener listener : listeners) {
             listener.onLogout(entity);
         }
         UserEntityKeeper.clear(context);
@@ -178,6 +181,15 @@
     public void registLogoutListener(LogoutListener registerObject) {
         register.add(registerObject);
 
+    }
+
+    /**
+     * Removes the earliest entry equal to registerObject and reports whether one was found. A
+     * listener registered twice stays registered until it has been removed twice; a listener
+     * that was never registered leaves the list unchanged and returns false.
+     */
+    public boolean unregistLogoutListener(LogoutListener registerObject) {
+        return register.remove(registerObject);
     }
 
     private void resetSessionCallback() {
